In updateFrom, the null check that means "keep the current limit" is written out separately for every numeric limit, and the scale factors 1024 * 1024 and 1000 each appear twice as bare numbers. A slip in one copy would be easy to miss. Please have the rule and each factor stated once. Stored values must stay exactly the same for every input, including null and negative ones.

Today updateFrom handles five numeric limits with five blocks of the same shape: test the boxed argument for null, unbox it, perhaps multiply it, and pass the result to the setter. Only the factor differs. maxImageSize and maxTotalSize are multiplied by 1024 twice, maxVideoDuration and maxVideoSize by 1000, and maxImageCount is stored as it comes. The rule that null keeps the current value is therefore spelled out five times, and each factor twice. Nothing is wrong with the results, but anyone who adds a limit or checks the scaling has to compare near-identical blocks to find the one part that matters.

I want each limit to take one line that shows its factor, with the null rule in one private static helper that takes the boxed value, the scale and the current value. The two factors become private constants. I name them MEBI and KILO after their numeric value, not after a unit, because a size limit multiplied by 1000 sits beside two that use 1024 * 1024, and a name like seconds or bytes would claim more than the code says. Introducing only the constants would be smaller, but it would leave the five null checks in place, and they are most of the repetition. The count goes through the same helper with a scale of 1, so it follows the same rule visibly. The compression flag is a Boolean with nothing to scale, so its own null check stays.

With maxImageSize equal to 5, the present lines compute 5 * 1024 * 1024 and store 5242880; the new ones compute 5 * 1048576 and store the same number. With maxVideoSize equal to 30, both store 30000. A negative value such as -1 for maxTotalSize gives -1048576 either way. Grouping the two multiplications by 1024 into one constant is safe even for huge inputs, because long arithmetic wraps and the wrapped product does not depend on the grouping.

The one internal difference is the null case. At present the setter is not called at all; afterwards it is called with the value the field already holds. The class is final, so no subclass can observe the extra call, and the field ends up unchanged. If two threads shared an instance, writing the old value back could in theory overwrite a concurrent change, but updateFrom is not synchronized today, so such use is probably not intended. The parameters have the same names as the fields, so the current value must be read through this; without it the helper would receive the boxed argument twice and fail on null.

A test should call updateFrom with a distinct value for every limit and check each stored number, which catches a factor or field paired with the wrong argument. A second call with all arguments null should leave everything as the first call set it, and a call with a single non-null argument should change only that limit. One negative input is worth including, since the method's comment says such values are scaled like any other.

@@ -8,6 +8,10 @@
 package com.bytedance.mediachooser;
 
 public final class LocalSizeLimitConfig implements SizeLimitConfig {
+
+    // Scale factors used by updateFrom: MEBI turns 5 into 5242880, KILO turns 20 into 20000.
+    private static final long MEBI = 1024L * 1024L;
+    private static final long KILO = 1000L;
 
     /**
      * Equals 30 × 1024 × 1024, the value updateFrom stores for a maxImageSize of 30.
@@ -80,27 +84,20 @@
      */
     @Override
     public void updateFrom(Long maxImageSize, Long maxImageCount, Long maxVideoDuration, Long maxTotalSize, Long maxVideoSize, Boolean compressEnabled) {
-        if (maxImageSize != null) {
-            // Multiplies by 1024 twice: 5 becomes 5242880.
-            setMaxImageSize(maxImageSize.longValue() * 1024 * 1024);
-        }
-        if (maxImageCount != null) {
-            setMaxImageCount(maxImageCount.longValue());
-        }
-        if (maxVideoDuration != null) {
-            // Multiplies by 1000: 20 becomes 20000.
-            setMaxVideoDuration(maxVideoDuration.longValue() * 1000);
-        }
-        if (maxTotalSize != null) {
-            // Multiplies by 1024 twice: 400 becomes 419430400, the default.
-            setMaxTotalSize(maxTotalSize.longValue() * 1024 * 1024);
-        }
-        if (maxVideoSize != null) {
-            // Multiplies by 1000: 30 becomes 30000.
-            setMaxVideoSize(maxVideoSize.longValue() * 1000);
-        }
+        setMaxImageSize(scaledOrCurrent(maxImageSize, MEBI, this.maxImageSize));
+        setMaxImageCount(scaledOrCurrent(maxImageCount, 1, this.maxImageCount));
+        setMaxVideoDuration(scaledOrCurrent(maxVideoDuration, KILO, this.maxVideoDuration));
+        setMaxTotalSize(scaledOrCurrent(maxTotalSize, MEBI, this.maxTotalSize));
+        setMaxVideoSize(scaledOrCurrent(maxVideoSize, KILO, this.maxVideoSize));
         if (compressEnabled != null) {
             setCompressEnabled(compressEnabled.booleanValue());
         }
     }
+
+    /**
+     * Returns value times scale, or current when value is null.
+     */
+    private static long scaledOrCurrent(Long value, long scale, long current) {
+        return value != null ? value.longValue() * scale : current;
+    }
 }
